The browser test checks each behaviour only once, in its simplest form. The status line is checked on a single timer tick, so nothing shows that it follows a download as bytes arrive or switches to a newly started download. The view is checked before pauseApp, startApp and two launch calls, but not after them. No case shows that flags load again once a bad switch value is put right. Nothing checks that clearing twice is harmless. Add these cases, keeping every existing check and the rule that the ending tests run last.

The class runs its cases in name order because two of them are destructive: pressing "Keluar" ends the MIDlet, and `Static().clears(1)` drops the browser's static state. Everything else has to sort before those two. Any new case needs a name that sorts in the right place. Cases that rely on a live MIDlet must sort before `dKeluar...`. Cases that only touch `Static` may come after `eStatic...`.

The timer case builds a download, sets its state to `Worker.STARTED` with 5 of 12 bytes done, runs one `PollTask` and expects "1 5/12" in `Utils.instance.statusItem`. One tick can't tell a status line that tracks progress from one that is written once and then left alone. The point of the poll task is to keep showing the download while it runs, so I want a case that ticks the same task again after `bytesDone` moves. I also want a case where `Session.download` is replaced by another download between ticks, so the line shows the current download and not the first one it saw.

To avoid repeating the four setup lines in each of these, I'll add a small helper next to `download()` that returns a started download with given done and total counts. The existing timer case then becomes one line, `started(5, 12)`, and checks exactly what it checked before. The parameters are `int`. The literals assigned today are plain ints, so an int value fits those fields if they are declared int or wider.

For the expected strings I only change the byte counts. In the current case the text is "1 5/12" for a started download with 5 of 12 bytes. The leading part does not depend on the counts, and every new download is in the same started state. So 9 of 12 should read "1 9/12", 12 of 12 should read "1 12/12", and a fresh download at 3 of 40 should read "1 3/40". Today none of these is checked. If the task cached its text on the first run, the second tick would still show "1 5/12", and no case would notice. The progress case reuses one `PollTask` instance and calls `run()` three times. That is how the timer drives it, since a scheduled task is run again and again rather than rebuilt. These cases are named `ccTimer...` and `cdTimer...`. Both sort after `cTimer...` and before `dKeluar...`, so the MIDlet and `Utils.instance` are still live.

The first case already calls `pauseApp`, `startApp` and `launch` twice, and then only checks that `Session.instance` is the same object. A second launch could still replace the displayed screen or rebuild the command set while keeping the session. So after those calls I'll repeat the two view checks from the top of the case: the current displayable is still `Utils.instance`, and its labels are still "Buka;Simpan halaman;Buka simpanan;Unduh;Keluar;". This only adds checks, and the name still describes the case.

The bad-switch case sets `Settings.values[4]` to "ya", expects `NumberFormatException` from `loadFlags`, and puts "1" back in a `finally`. It never shows that the put-back value loads again. A half-finished load that leaves the browser broken would pass. A case named `bbRestoredSwitchLoadsAgain` sorts after `bNonNumeric...` because upper-case 'N' comes before lower-case 'b'. It calls `loadFlags` with the restored value, expects no exception, and checks that the view is still `Utils.instance`. The existing case calls `loadFlags` without a throws clause, so the method throws no checked exception. `Host.current` is called in a case that declares `throws Exception`, so the new case declares the same. I won't assert what `values[4]` holds afterwards, because `loadFlags` may well reread the settings.

The last gap is repeated clearing. `eStatic...` clears once, checks that `Browser.names` is null and `Browser.ready` is false, then runs `cinitclones(1)` and expects two names with `ready` true. A second `clears(1)` on already-dropped state is a likely path during shutdown and should not throw or leave things half-set. A new case, `fStaticClearsTwiceAndResetsOnce`, clears twice and checks the dropped state. It then resets once and checks the two names again, adding that both entries are non-null so that a reset filling the array with holes does not pass. It sorts after `eStatic...` and only touches `Static` and `Browser`'s statics, so running after the MIDlet has ended is fine.

The header comment says "those two run last". With a third case after Keluar that is no longer true. I'll reword it to say the destructive cases and everything after them run last, keeping the reason.

Alternatives I'm setting aside: parameterising the class would break the fixed method order that the Keluar case depends on. Testing a tick with no download at all would mean guessing what `PollTask` shows in that case, which the current lines don't reveal. Nothing is loosened. The Keluar case is untouched, and every existing assertion still runs in the same order.

@@ -12,7 +12,8 @@
 
 import lib.Host;
 
-// Keluar ends the MIDlet and clears(1) drops it, so those two run last.
+// Keluar ends the MIDlet and clears(1) drops it, so those cases, and the
+// ones that only touch Static afterwards, run last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
     static Browser browser;
@@ -29,6 +30,14 @@
         return download;
     }
 
+    static Download started(int done, int total) {
+        Download download = download();
+        download.state = Worker.STARTED;
+        download.bytesDone = done;
+        download.bytesTotal = total;
+        return download;
+    }
+
     @Test
     public void aStartShowsTheViewOfOneSession() throws Exception {
         assertSame(Utils.instance, Host.current(browser));
@@ -41,6 +50,8 @@
         browser.launch();
         browser.launch();
         assertSame(session, Session.instance);
+        assertSame(Utils.instance, Host.current(browser));
+        assertEquals("Buka;Simpan halaman;Buka simpanan;Unduh;Keluar;", Host.labels(Utils.instance));
     }
 
     @Test
@@ -57,13 +68,40 @@
     }
 
     @Test
+    public void bbRestoredSwitchLoadsAgain() throws Exception {
+        browser.loadFlags();
+        assertSame(Utils.instance, Host.current(browser));
+    }
+
+    @Test
     public void cTimerTickShowsTheDownloadStateAndBytes() {
-        Session.download = download();
-        Session.download.state = Worker.STARTED;
-        Session.download.bytesDone = 5;
-        Session.download.bytesTotal = 12;
+        Session.download = started(5, 12);
         new PollTask(Session.instance).run();
         assertEquals("1 5/12", Utils.instance.statusItem.getText());
+    }
+
+    @Test
+    public void ccTimerTickFollowsTheDownloadProgress() {
+        Session.download = started(5, 12);
+        PollTask task = new PollTask(Session.instance);
+        task.run();
+        assertEquals("1 5/12", Utils.instance.statusItem.getText());
+        Session.download.bytesDone = 9;
+        task.run();
+        assertEquals("1 9/12", Utils.instance.statusItem.getText());
+        Session.download.bytesDone = 12;
+        task.run();
+        assertEquals("1 12/12", Utils.instance.statusItem.getText());
+    }
+
+    @Test
+    public void cdTimerTickShowsTheCurrentDownload() {
+        Session.download = started(5, 12);
+        new PollTask(Session.instance).run();
+        assertEquals("1 5/12", Utils.instance.statusItem.getText());
+        Session.download = started(3, 40);
+        new PollTask(Session.instance).run();
+        assertEquals("1 3/40", Utils.instance.statusItem.getText());
     }
 
     @Test
@@ -91,4 +129,17 @@
         assertEquals(2, Browser.names.length);
         assertTrue(Browser.ready);
     }
+
+    @Test
+    public void fStaticClearsTwiceAndResetsOnce() {
+        new Static().clears(1);
+        new Static().clears(1);
+        assertNull(Browser.names);
+        assertFalse(Browser.ready);
+        new Static().cinitclones(1);
+        assertEquals(2, Browser.names.length);
+        assertNotNull(Browser.names[0]);
+        assertNotNull(Browser.names[1]);
+        assertTrue(Browser.ready);
+    }
 }
